Room entry can hang or misreport. If the enter check answers with any code other than "200", the loading dialog stays open and the caller hears nothing. An empty program detail also gives the caller no answer. Cancelling the dialog does not stop anything, so the room can still open afterwards. A second enterRoom call on the same helper leaves the first dialog on screen for good. Its late responses can also overwrite the data of the room now being entered.

Every attempt should end at most once, and every ending should close the dialog. Unexpected check codes, an empty detail and a user cancel should count as failures. A replaced attempt should be dropped quietly: its dialog closes, and nothing it returns later is stored or reported.

Today enterRoom clears ChatRoomInfo, decides isApplication from the context, optionally creates and shows a dialog, and fires checkEnterRoom. The check handler's onFailed and onLogicFailed call callback.onFailed() and then closeProgressDialog(). Its onSuccess stores the check data and, only when getCode() equals "200", moves on to getRoomInfo. Every other code falls through: nothing is called and the dialog keeps spinning. In getRoomInfo, a null ProgramDetail closes the dialog but calls neither callback method. So a caller waiting for one of the two callbacks can wait forever on two separate paths.

The dialog is built with setCancelable(true), so the back key dismisses it. Nothing listens for that. The requests keep running, and if they succeed, callback.onSuccess() fires after the user has already backed out. For most callers onSuccess probably opens the room screen, so the user gets a room they chose to abandon.

Then there is the shared state. loadingDialog is a single field, and enterRoom overwrites it without dismissing what was there. A second call on the same helper therefore loses the only reference to the first dialog, and the helper can never close that dialog. The first call's handlers also stay live. Once the second call has run ChatRoomInfo.clearCache(), the first call's check response can still arrive and store its own check data, then fetch and store its own program detail. ChatRoomInfo would end up holding a mix of two rooms, and the old callback would still get onSuccess. In the program every caller I know of makes a fresh helper per call, so this mostly bites a helper that is reused. The class comment, however, openly allows a second call on the same helper.

Here are two concrete cases. First, enterRoom(60001, null, cb, activity) where the check comes back with code "201" and some data. Today the data is stored, the dialog stays up, and cb gets nothing. After the change the data is still stored, because it is the current attempt, but the dialog closes and cb.onFailed() runs. Second, enterRoom(60001, …) followed by enterRoom(60002, …) on the same helper, with 60001's check answering "200" last. Today 60001's check data overwrites the cleared cache, its detail is fetched and stored, and the first callback's onSuccess runs while the first dialog is orphaned. After the change, the second call closes the first dialog, and 60001's response is recognised as stale and dropped before it touches ChatRoomInfo.

To tell stale from current I give each attempt a number. A new int field, attemptSerial, is bumped in enterRoom, and the handlers capture the resulting value as a final local. A response is acted on only if its captured number still equals the field. When an attempt ends, the field is bumped again. That one counter covers three cases with one comparison: a newer call has replaced the attempt, the user has cancelled it, or it has already reported. I considered a boolean "pending" flag, but a flag cannot tell the old attempt's response from the new one's once a second call has started. A per-attempt object would work too, but it would need more structure than a counter for the same result.

All the ending paths go through one private finishAttempt(attempt, callback, success). It returns false and does nothing when the attempt is not current. Otherwise it bumps the counter, closes the dialog, and then calls onSuccess or onFailed. It returns a boolean so that onLogicFailed can skip its toasts for an attempt that was already cancelled or replaced. A toast saying the room is full after the user left would be noise.

Inside finishAttempt the dialog closes before the callback runs, which reverses today's order. I want this because a callback may well call enterRoom again on the same helper, for example a retry after failure. With the old order, the closeProgressDialog that follows the callback would dismiss the retry's brand-new dialog. Closing first makes the callback the last thing the helper does for that attempt. Callers see only that the dialog is already gone when their method runs, which is harmless.

The cancel listener is attached in createLoadingDialog, which therefore needs the attempt number and the callback. It is private, so changing its parameters affects no one else. On cancel the listener calls finishAttempt(attempt, callback, false). That calls dismiss on a dialog already being dismissed, which Android treats as a no-op. A plain dismiss() from closeProgressDialog does not fire a cancel listener, so a normal success or failure cannot trigger a second, spurious failure. Cancelling needs one new import, DialogInterface. When the password is "isNotshow" no dialog exists, so nothing can be cancelled and that path behaves as before apart from the new failure reports.

getRoomInfo(int, EnterRoomCallback) is package-private and final, so something in the package might call it. I keep that signature and make it delegate to a new private overload that takes the attempt number, passing the current attemptSerial. A direct call then behaves as an attempt in its own right. The enter check passes its own captured number, so the detail request stays tied to the attempt that started it. In the detail handler the currency check comes before the cast and the store. A late detail for room 60001 can then no longer overwrite 60002's, and a null detail now ends the attempt as a failure.

At the start of enterRoom I bump the counter, close any existing dialog and null the field before the cache is cleared. The old attempt's dialog then disappears even if the new call passes "isNotshow" and creates none of its own. A replaced attempt's callback is deliberately not called. The caller has just started something new, and telling its old callback "failed" would probably make it show an error for a room the user no longer cares about. The class comment says this outright so nobody is surprised.

The check handler's onSuccess gets the same early return for stale responses before it reads getData(). In that case the null-data log is skipped as well, which is fine because the data is discarded anyway. A non-"200" code now ends the attempt through finishAttempt with success false. The stored check data for the current attempt stays exactly as today, and so do the three toast texts and codes.

The class header and the comments that describe the old gaps must change with the code. The header currently names only request failures as calling onFailed and says that a second call replaces the dialog and isApplication. The comment on the null detail says it calls neither method, and the one before the code comparison says the dialog stays as it is. All of these become false, so I rewrite them to describe the new endings.

Tests should pin down that a non-"200" check code yields exactly one onFailed and a dismissed dialog, and that a null detail yields onFailed. Cancelling the dialog before either response should yield one onFailed and no later onSuccess, even when both requests then succeed. Two calls on one helper should leave ChatRoomInfo holding only the second room's data, with the first callback never invoked. Finally, a logic failure with "-1137" on a cancelled attempt should show no toast.

@@ -1,16 +1,19 @@
 /*
  * Runs room entry in steps. It clears ChatRoomInfo, optionally shows a loading dialog, then asks
  * the server whether the current user may enter and stores that check data. On code "200" it
- * fetches the program detail, stores it and calls the callback's onSuccess. A failure in either
- * request calls onFailed and closes the dialog, and three logic-failure codes also show a toast.
- * The dialog and isApplication are instance fields, so another enterRoom call on the same helper
- * replaces both.
+ * fetches the program detail, stores it and calls the callback's onSuccess. Every other outcome
+ * (a failed request, a logic failure, a check code other than "200", an empty program detail or
+ * the user cancelling the loading dialog) closes the dialog and calls onFailed, and three
+ * logic-failure codes also show a toast. Each call reports at most one outcome. Another enterRoom
+ * call on the same helper abandons the earlier attempt: its dialog is closed and its later
+ * responses are ignored, without calling its callback.
  */
 package tv.cylenor.cxchatroom.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,10 +41,25 @@
 
     Dialog loadingDialog;
 
-    private Dialog createLoadingDialog(Context context) {
+    /**
+     * Counts entry attempts. It goes up when enterRoom starts an attempt and again when that
+     * attempt ends, so responses and cancels that belong to an ended or replaced attempt no longer
+     * match and are dropped.
+     */
+    int attemptSerial;
+
+    private Dialog createLoadingDialog(Context context, final int attempt,
+                                       final EnterRoomCallback callback) {
         View view = LayoutInflater.from(context).inflate(R.layout.cx_dialog_loading, null);
         Dialog dialog = new Dialog(context, R.style.cx_loading_dialog);
         dialog.setCancelable(true);
+        // Cancelling the dialog gives up on this attempt; later responses for it are ignored.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finishAttempt(attempt, callback, false);
+            }
+        });
         dialog.setContentView(view, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         if (isApplication) {
@@ -53,33 +71,62 @@
     }
 
 
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == attemptSerial;
+    }
+
+    /**
+     * Ends the attempt once: closes the dialog, then calls the matching callback method. Calls for
+     * an attempt that already ended or that a newer enterRoom replaced do nothing and return false.
+     */
+    private boolean finishAttempt(int attempt, EnterRoomCallback callback, boolean success) {
+        if (!isCurrentAttempt(attempt)) {
+            return false;
+        }
+        attemptSerial++;
+        closeProgressDialog();
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailed();
+        }
+        return true;
+    }
+
     /**
      * Reached only from a successful enter check. The detail is stored before onSuccess runs, so
      * the callback can read it through ChatRoomInfo.
      */
     final void getRoomInfo(int roomId, final EnterRoomCallback callback) {
+        getRoomInfo(roomId, attemptSerial, callback);
+    }
+
+    private void getRoomInfo(int roomId, final int attempt, final EnterRoomCallback callback) {
         ChatRoomHttpApi.getProgramDetail(roomId, new RespHandler(ProgramDetail.class) {
             @Override
             public void onFailed() {
-                callback.onFailed();
-                closeProgressDialog();
+                finishAttempt(attempt, callback, false);
             }
 
             @Override
             public void onLogicFailed(String code, String info) {
-                callback.onFailed();
-                closeProgressDialog();
+                finishAttempt(attempt, callback, false);
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
+                // A detail for an ended or replaced attempt must not overwrite the current room's.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 ProgramDetail programDetail = (ProgramDetail) response;
-                // A null response closes the dialog but calls neither callback method.
-                if (programDetail != null) {
-                    ChatRoomInfo.setProgramDetail(programDetail);
-                    callback.onSuccess();
+                // A null response counts as a failure.
+                if (programDetail == null) {
+                    finishAttempt(attempt, callback, false);
+                    return;
                 }
-                closeProgressDialog();
+                ChatRoomInfo.setProgramDetail(programDetail);
+                finishAttempt(attempt, callback, true);
             }
         });
     }
@@ -92,6 +139,11 @@
     }
 
     public void enterRoom(final int roomId, String password, final EnterRoomCallback callback, final Context context) {
+        // Starts a new attempt. Any attempt still running on this helper is abandoned: its dialog
+        // goes away and its responses are ignored from here on, without calling its callback.
+        final int attempt = ++attemptSerial;
+        closeProgressDialog();
+        loadingDialog = null;
         // Clears the previous room first, so getters that read the program detail throw until this
         // room's detail arrives.
         ChatRoomInfo.clearCache();
@@ -103,21 +155,22 @@
         // The dialog is skipped only when password equals "isNotshow"; any other value, empty
         // included, shows it. That value is still sent as the password.
         if (TextUtils.isEmpty(password) || !"isNotshow".equals(password)) {
-            loadingDialog = createLoadingDialog(context);
+            loadingDialog = createLoadingDialog(context, attempt, callback);
             showProgressDialog();
         }
         ChatRoomHttpApi.checkEnterRoom(roomId, EnvironmentBridge.getUserInfoBridge().getUserId(),
                 password, new RespHandler(CheckEnterRoom.class) {
                     @Override
                     public void onFailed() {
-                        callback.onFailed();
-                        closeProgressDialog();
+                        finishAttempt(attempt, callback, false);
                     }
 
                     @Override
                     public void onLogicFailed(String code, String info) {
-                        callback.onFailed();
-                        closeProgressDialog();
+                        // An ended or replaced attempt shows no toast either.
+                        if (!finishAttempt(attempt, callback, false)) {
+                            return;
+                        }
                         // onFailed has already run by this point. Only these three codes add a
                         // toast.
                         if (code.equals("-1136")) {
@@ -138,16 +191,22 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // Check data for an ended or replaced attempt would overwrite the current
+                        // room's data, so it is dropped.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         CheckEnterRoom checkEnterRoom = (CheckEnterRoom) response;
                         // A null data is only logged; it is still stored below.
                         if (checkEnterRoom.getData() == null) {
                             Log.e("", "CheckEnterRoom onSuccess response.getData()==null");
                         }
                         ChatRoomInfo.setCheckEnterData(checkEnterRoom.getData());
-                        // For any other code, neither callback method runs and the dialog stays as
-                        // it is.
+                        // Any other code ends the attempt as a failure.
                         if (checkEnterRoom.getCode().equals("200")) {
-                            getRoomInfo(roomId, callback);
+                            getRoomInfo(roomId, attempt, callback);
+                        } else {
+                            finishAttempt(attempt, callback, false);
                         }
                     }
                 });
